The search page shows at most three lines and three stations, even when one of the two groups is empty or nearly so. A keyword that matches many lines but no station gives only three results, although the page would hold six. Let a group that finds fewer than three leave its unused places to the other, so that more matches are seen. When both have three or more, nothing should change.

Once the latch is released, the main-thread block builds `rows` from two lists, `getLineResults()` and `getStationResults()`. Each non-empty list contributes a header, of type 3 or 4, followed by its first three entries, or all of them if there are three or fewer. The two limits are fixed and know nothing of each other. The fullest page is therefore eight rows, six results and two headers, but a search in which one group finds fewer than three falls short of that: what one group leaves unused is lost, even if the other has plenty of matches to show.

I want to treat the six result places as a shared budget in which each group is sure of three. Both sizes are known before any row is added, so each limit can be worked out up front as three plus whatever the other group falls short of three. Simply raising both limits to six would also show more, but it would push the stations further down whenever there are many lines, and it would change the balanced case, which is fine today. Handing spare places only from lines to stations would be simpler to do in sequence, but it would miss the search that finds only lines.

Take eight lines and no stations. At present this gives four rows: the line header and three lines. With the shared budget the line limit becomes six, so there are seven rows: the header and six lines. With two lines and nine stations, the present code gives a header, two lines, a header and three stations, seven rows in all. The station limit becomes four, so one more station appears and the total is eight rows. Five lines and four stations still give three of each, so the example in the comment above the station group remains true.

The limits cannot overshoot. A group gets extra places only when the other has fewer than three entries, and it gets exactly that shortfall, so the results never exceed six and the rows never exceed today's maximum of eight. If both lists are short, `take` returns whatever is there, which makes the separate branches for short lists unnecessary. Empty lists still add no header, because the two `isEmpty` checks stay. Order within each group and the order of the groups are untouched. The opening comment of the file states the limit of three per group, so it has to be reworded.

A test should pin down the row counts for the pairs 8 and 0, 0 and 8, 2 and 9, 5 and 4, and 1 and 1, and check that the headers come first in their groups. One thing still has to be checked: whether the list's adapter or a tap handler assumes that a group has at most three entries. That is probably not so, since shorter groups already occur and positions vary with them.

@@ -2,8 +2,8 @@
  * Runs one keyword search against three sources at once: places and stations through the Tencent
  * search service, and bus lines through BusRepository. Each callback fills a list on the fragment
  * and counts down the fragment's latch. This coroutine blocks on that latch, then switches to the
- * main thread. There it shows up to three lines and up to three stations, each group under its own
- * header row.
+ * main thread. There it shows up to six results, three lines and three stations, each group under
+ * its own header row. A group with fewer than three results leaves its unused places to the other.
  */
 package app.search.callback
 
@@ -62,30 +62,23 @@
     withContext(Dispatchers.Main) {
         fragment.getHistoryDao()
         val rows = ArrayList<SearchResult>()
+        // Each group is sure of three places. Those that one group cannot fill go to the other, so
+        // 8 lines and no stations show 6 lines, and 2 lines and 9 stations show 2 and 4.
+        val groupSize = 3
+        val spareLinePlaces = maxOf(0, groupSize - fragment.getLineResults().size)
+        val spareStationPlaces = maxOf(0, groupSize - fragment.getStationResults().size)
+        val lineLimit = groupSize + spareStationPlaces
+        val stationLimit = groupSize + spareLinePlaces
         if (!fragment.getLineResults().isEmpty()) {
             rows.add(SearchResult(3, null))
-            if (fragment.getLineResults().size > 3) {
-                rows.addAll(fragment.getLineResults().subList(0, 3))
-            } else {
-                rows.addAll(
-                    fragment.getLineResults()
-                        .subList(0, fragment.getLineResults().size)
-                )
-            }
+            rows.addAll(fragment.getLineResults().take(lineLimit))
         }
         // Stations follow the lines under header type 4, so 5 lines and 4 stations give 8 rows: a
         // header, 3 lines, a header and 3 stations.
         if (!fragment.getStationResults().isEmpty()) {
             fragment.getBinding().emptyView.setVisibility(View.GONE)
             rows.add(SearchResult(4, null))
-            if (fragment.getStationResults().size > 3) {
-                rows.addAll(fragment.getStationResults().subList(0, 3))
-            } else {
-                rows.addAll(
-                    fragment.getStationResults()
-                        .subList(0, fragment.getStationResults().size)
-                )
-            }
+            rows.addAll(fragment.getStationResults().take(stationLimit))
             if (fragment.getExecutor() == null) {
                 fragment.setExecutor(Executors.newSingleThreadExecutor())
             }
